A list wired up through ListHelper reacts to one gesture only. Tapping a row updates the selection and tells the screen, but holding a row does nothing of its own, so a screen cannot offer a secondary action such as showing details without first changing what is selected. Let a screen optionally be told which entry was held, without touching the selection, and let it say whether it dealt with the gesture, so that a handled hold is not followed by a click. Screens that do not ask for this must keep behaving exactly as they do now.

The helper exists to translate what a ListView reports, a row position, into what a screen cares about, an entry of type T. Its class comment describes that for item clicks alone, and init() confirms it: the only thing it installs on mListView is mOnItemClickListener. Nothing in the constructor or in the nested OnClickListener interface lets a caller ask for anything else.

The consequence is that a held row has no meaning of its own. With no long click listener on the ListView, Android treats a press and hold as a slow tap, and the click is delivered when the finger lifts. For a list whose adapter is selectable, that means the user cannot inspect or act on a row without also selecting it. A list that chooses what to play or what to show is exactly where that is unwelcome.

A screen could call setOnItemLongClickListener on its own ListView, and that would work today. But it would then have to turn a position back into an entry by itself, which is the very job this class takes off its hands for clicks. Having one gesture arrive as an entry and the other as a raw position is awkward, so I want both to go through the helper.

I considered widening OnClickListener instead, either with a second method or with a flag saying the press was long. Both break what exists: the screens that build a ListHelper pass the adapter, the list and a two-argument lambda, and a second abstract method would stop that lambda from compiling. A separate interface, OnLongClickListener, with a single method keeps both usable as lambdas. It goes in through a four-argument constructor, and the present three-argument one delegates to it with null. The differing argument count means overload resolution for existing calls is not disturbed.

The new method takes only the entry and returns a boolean. There is no changed flag, because a long click never alters the selection and the flag would always be false. The return value is the one the platform already expects from onItemLongClick, where true means the gesture is consumed. Passing it straight through gives the screen the choice, and avoids the helper deciding that every hold is handled.

Take a list of "News", "Sport" and "Film", and a user who holds the third row, so position is 2. Under the present lines the hold ends as an ordinary click when the finger lifts, so the click listener receives "Film" and a selectable adapter moves its selection there. Under the new lines, with a long click listener supplied, mCoreAdapter.getItem(2) yields "Film" and onLongClick("Film") is called. If it returns true, no click follows and the selection stays where it was. If it returns false, the platform carries on and the click arrives as before.

The registration in init() has to be conditional. AdapterView.setOnItemLongClickListener makes the view long clickable as a side effect, and it also replaces any listener a screen may have set earlier. Calling it unconditionally would therefore change lists that never asked for the feature. With the check against null, a helper built the three-argument way leaves the ListView's long click state entirely alone. That check is also why the handler can call mListHelperOnLongClickListener without testing it again: it is only ever installed when the listener is there.

Construction order deserves a thought, since the handler is a field and init() runs from a constructor. Instance field initialisers run before the body of the constructor that does not delegate, so mOnItemLongClickListener is ready when init() uses it, and the delegating constructor does not run them twice. I write the handler as an anonymous class, like its click counterpart. A lambda would be shorter, but the compiler rejects a lambda in a field initialiser that reads a final field not yet assigned at that point.

One limit remains. The handler gives the ListView's position directly to getItem, which is right as long as the list has no header views, since headers shift positions. The click side probably makes the same assumption, and I would rather keep the two consistent than correct only one. Whether any list using a long click listener has headers still has to be checked before it is adopted there.

The comments need to follow. The class comment would be incomplete if it went on mentioning clicks alone, so it now covers long clicks and says they leave the selection as it is. The interface comment has to spell out what the returned boolean does, because a screen that returns false by habit would get its action and then a click as well, which looks like a bug in the list rather than in the listener.

Tests should pin down four things. Holding position 2 delivers the entry at 2 and nothing reaches the adapter's selection. The value returned by onItemLongClick equals what the screen's listener returned, for both true and false. A helper built with three arguments, or with null as the fourth, never calls setOnItemLongClickListener on the list. And a plain click still reaches the click listener when both are supplied, so that the new path is an addition and not a replacement.

@@ -7,12 +7,14 @@
 
 /**
  * Routes a ListView's item clicks to the adapter's selection and to an optional listener.
+ * Long clicks go to a second optional listener and leave the selection as it is.
  */
 public class ListHelper<T> {
 
     private final ListView mListView;
     private final CoreAdapter<T> mCoreAdapter;
     private final OnClickListener<T> mListHelperOnClickListener;
+    private final OnLongClickListener<T> mListHelperOnLongClickListener;
 
     /**
      * Initialization of required parameters
@@ -23,9 +25,25 @@
      */
     public ListHelper(final CoreAdapter<T> adapter, final ListView listView,
             final OnClickListener<T> onClickListener) {
+        this(adapter, listView, onClickListener, null);
+    }
+
+    /**
+     * Initialization of required parameters and of a listener for long clicks
+     *
+     * @param adapter               the adapter to ListView
+     * @param listView              a ListView instance for setting the item listeners.
+     * @param onClickListener       a click listener for list entry
+     * @param onLongClickListener   a long click listener for list entry, or null to leave
+     *                              the long click handling of the ListView untouched
+     */
+    public ListHelper(final CoreAdapter<T> adapter, final ListView listView,
+            final OnClickListener<T> onClickListener,
+            final OnLongClickListener<T> onLongClickListener) {
         mCoreAdapter = adapter;
         mListView = listView;
         mListHelperOnClickListener = onClickListener;
+        mListHelperOnLongClickListener = onLongClickListener;
 
         init();
     }
@@ -60,6 +78,11 @@
 
     private void init() {
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // Setting the listener also makes the ListView long clickable, so it is done only on demand.
+        if (mListHelperOnLongClickListener != null) {
+            mListView.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
     }
 
     /**
@@ -81,6 +104,18 @@
         }
     };
 
+    /**
+     * The long click listener for ListView, set only if there is a listener to pass the entry to
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // The selection is not touched here. If the listener returns false, the ListView goes on
+            // to deliver an ordinary click, which does select.
+            return mListHelperOnLongClickListener.onLongClick(mCoreAdapter.getItem(position));
+        }
+    };
+
 
     /**
      * Click listener
@@ -95,4 +130,17 @@
         void onClick(T entry, boolean changed);
     }
 
+    /**
+     * Long click listener
+     */
+    public interface OnLongClickListener<T> {
+        /**
+         * Long click on list's entry. The selected position is not updated.
+         *
+         * @param entry the long clicked entry of list
+         * @return true if the long click is handled, false to let an ordinary click follow
+         */
+        boolean onLongClick(T entry);
+    }
+
 }
